On the all-bases map, tapping a marker turns it red and brings up the floating button that opens that base. Rotating the device, or any other recreation of the fragment, throws that choice away. The rebuilt map shows every marker blue and the button hidden, so the user has to find and tap the base again.

The choice should survive recreation in the multi-base views. The same base should come back red with its info window open, and the button should be ready to open it. Tapping the map should still clear the choice. The single-base view should stay as it is.

Today the state of a selection on the multi-base map is spread over three places. The first is the marker icons, which onMarkerClick resets to blue and then sets red for the tapped marker. The second is the shared floating button, which fab.show() reveals. The third is SetApplication, where findBase writes cur_base_pos and cur_base_name. None of these is tied to the fragment's own saved state. When the fragment is destroyed, onDestroy hides the button. When it is rebuilt, onMapReady calls addAllBase, and every marker comes back with HUE_BLUE. The user's choice therefore vanishes on the screen, even though SetApplication probably still holds the index.

The obvious shortcut would be to read SetApplication.cur_base_pos in onMapReady and paint that base red. It does not work. That field is shared and static, and findBase is not the only thing that sets it. onCreate copies it into base_pos for the single-base view, which suggests other screens set it before a map is shown. A brand new map reached from the menu would then light up a base the user never tapped on this map. What I need is a record that belongs to this fragment instance and survives recreation. The fragment's saved-state bundle is exactly that. It comes back in onCreate only when the fragment is being rebuilt, never when MainActivity creates a fresh BaseMapFragment.

So I keep a nullable field holding the title of the chosen marker. It is set when a marker is chosen outside single-base mode and cleared when a map tap hides the button. onSaveInstanceState writes it under its own key, next to the existing ARG_POSITION constant. onCreate reads it back when savedInstanceState is not null.

I store the title rather than an index into markers. The title is what onMarkerClick already hands to findBase, so the restore can go through exactly the same lookup a real tap does. The order of markers also depends on the order of the base array. I would rather not tie a saved value to that order.

The choice cannot be re-applied in onCreate, because the markers do not exist until onMapReady runs the switch on cur_section. The restore therefore goes into onMapReady, after the switch and before initListeners. There it searches markers for a title equal to the saved one. If several match, the last match wins, which mirrors findBase. If nothing matches, the saved name is dropped.

Dropping on no match also covers single-base mode for free. In section 101, addOneBase is called with add false, so markers stays empty, nothing matches, and the saved name is cleared. shownOneBase is true there as well. Even a match would not turn anything red or show the button, because those steps sit behind the same !shownOneBase check onMarkerClick uses today.

To keep a tap and a restore from drifting apart, I pull the body of onMarkerClick into one private routine that makes a marker the chosen one. It runs findBase for table position 1 or 2, resets all listed markers to blue, and, when not in single-base mode, turns the marker red, shows the button and records its title. onMarkerClick then just calls it, opens the info window and returns true as before. The restore calls the same routine on the found marker and opens its info window too.

The reset-to-blue loop appears in both onMarkerClick and onMapClick. It becomes a small helper, and onMapClick uses it inside its existing !shownOneBase&shown condition, where the choice is also cleared. I leave the non-short-circuit & and its comment as they are.

Running findBase again during the restore is deliberate, not redundant. The fab listener sends SetApplication.cur_base_pos to TabsFragment, not anything the fragment holds. If the process was killed and restarted, the static SetApplication fields are probably back at their defaults while the saved bundle still has the title. Going through findBase puts cur_base_pos and cur_base_name back in line with the marker that is red. When the statics did survive, the lookup simply writes the same values again.

Consider an example. Section 1, table position 1, and the user taps the marker whose title is the name of the base at index 3 of Bases_kg. Today that leaves cur_base_pos at 3, that marker red and the button visible. After a rotation, every marker is blue and the button is hidden. Pressing nothing works until the user taps again, although cur_base_pos probably still reads 3. With the new lines, the saved title comes back in onCreate and is matched in onMapReady. The marker turns red with its info window open, the button shows, and pressing it opens TabsFragment with BasePosition 3 and switches the section to 101.

A second example: the same tap, then a tap on empty map, then a rotation. onMapClick sees the button shown, hides it, resets the colours and clears the saved title. The bundle carries nothing, so the rebuilt map is all blue with no button, exactly as today.

Ordering is a concern with the shared button. During a rotation, the old fragment's onDestroy hides the old activity's button. The new fragment finds the new activity's button in onCreate, and getMapAsync makes the restore happen later, in onMapReady. So the hide cannot undo the show. If the fragment is saved again before onMapReady has run, the field still holds the restored title, because it is only cleared by a failed match or a map tap. A quick second rotation keeps the choice.

The comments need to follow the code. The class header gains a sentence on the saved choice, and the note on shownOneBase mentions that no choice is remembered in that mode. The new field and routines get short comments in the file's style. The explanation of the blue reset moves with the loop into the new routine, next to the code it describes.

JobsTest currently only checks that the shown fragment is a BaseMapFragment, and that still holds. A test worth adding would tap a marker in section 1, recreate the activity, and expect the button to be shown and cur_base_pos unchanged. It should also check that a map tap before recreation leaves the button hidden afterwards, and that section 101 never shows the button after recreation.

@@ -4,8 +4,10 @@
  * stores that base as SetApplication's current base and shows a floating button that belongs to
  * the host activity. Pressing the button, only in multi-base mode, replaces the activity's
  * container with a TabsFragment for the chosen base and sets the section to 101. Tapping the map
- * hides the button and resets the marker colours. A location-API GoogleApiClient connects in
- * onStart and disconnects in onStop; its callbacks do nothing.
+ * hides the button, resets the marker colours and forgets the choice. In multi-base mode the
+ * chosen base is kept in the saved state, so a fragment rebuilt from it (for example after a
+ * rotation) marks the same base red again and shows the button. A location-API GoogleApiClient
+ * connects in onStart and disconnects in onStop; its callbacks do nothing.
  */
 package ru.drarorix.skibaseskg;
 
@@ -46,6 +48,7 @@
         GoogleMap.OnMapClickListener{
 
     private static final String ARG_POSITION = "BasePosition";
+    private static final String ARG_SELECTED = "SelectedBase";
 
     /**
      * Only index 1, the normal map, is used, in onMapReady.
@@ -71,9 +74,14 @@
     FloatingActionButton fab;
     /**
      * Set true in section 101. While true, the button does nothing, tapped markers are not turned
-     * red and the button is not shown.
+     * red, the button is not shown and no choice is remembered.
      */
     boolean shownOneBase = false;
+    /**
+     * Title of the marker chosen in multi-base mode, or null when nothing is chosen. It is kept in
+     * the saved state so that a recreated fragment can mark the same base again.
+     */
+    String selectedBaseName = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +98,12 @@
         // field, which only the single-base view and addRoute use.
         base_pos = SetApplication.cur_base_pos;
         markers = new ArrayList<>();
+
+        // A fragment rebuilt from saved state gets back the base chosen before; it is marked
+        // again in onMapReady, once the markers exist.
+        if (savedInstanceState != null) {
+            selectedBaseName = savedInstanceState.getString(ARG_SELECTED);
+        }
 
         // The button lives in the host activity's layout, so the context must be a
         // FragmentActivity whose layout contains R.id.fab; it is found here, before this fragment
@@ -139,6 +153,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedBaseName != null) {
+            outState.putString(ARG_SELECTED, selectedBaseName);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The button belongs to the activity, so it is hidden here to keep it from staying visible
@@ -221,6 +243,18 @@
      */
     public boolean onMarkerClick(Marker marker) {
 
+        selectMarker(marker);
+
+        marker.showInfoWindow();
+
+        return true;
+    }
+
+    /**
+     * Makes the marker the chosen base: stores it as SetApplication's current base and, outside
+     * single-base mode, turns it red, shows the button and remembers its title for the saved state.
+     */
+    private void selectMarker(Marker marker) {
         if (SetApplication.cur_table_pos == 1) {
             findBase(SetApplication.Bases_kg, marker.getTitle());
         }
@@ -229,20 +263,43 @@
             findBase(SetApplication.Bases_kz, marker.getTitle());
         }
 
-        // Every listed marker is reset to blue first, so at most one marker (the tapped one) ends
+        // Every listed marker is reset to blue first, so at most one marker (the chosen one) ends
         // up red.
-        for (Marker mark : markers) {
-            mark.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE));
-        }
+        resetMarkers();
 
         if (!shownOneBase) {
             marker.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
             fab.show();
-        }
-
-        marker.showInfoWindow();
-
-        return true;
+            selectedBaseName = marker.getTitle();
+        }
+    }
+
+    private void resetMarkers() {
+        for (Marker mark : markers) {
+            mark.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE));
+        }
+    }
+
+    /**
+     * Marks again the base saved before recreation. Only the multi-base views fill markers, so in
+     * single-base mode nothing matches; with no match the saved choice is dropped. With duplicate
+     * titles the last match wins, as in findBase.
+     */
+    private void restoreSelection() {
+        Marker restored = null;
+        for (Marker mark : markers) {
+            if (selectedBaseName.equals(mark.getTitle())) {
+                restored = mark;
+            }
+        }
+
+        if (restored == null) {
+            selectedBaseName = null;
+            return;
+        }
+
+        selectMarker(restored);
+        restored.showInfoWindow();
     }
 
     public void onInfoWindowClick(Marker marker) {
@@ -254,9 +311,8 @@
         if (!shownOneBase&shown) {
             fab.hide();
 
-            for (Marker mark : markers) {
-                mark.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE));
-            }
+            resetMarkers();
+            selectedBaseName = null;
         }
     }
 
@@ -301,6 +357,11 @@
                 break;
         }
 
+        // Brings back the base chosen before the fragment was recreated, if any.
+        if (selectedBaseName != null) {
+            restoreSelection();
+        }
+
         // Initialize listeners.
         initListeners(googleMap);
         googleMap.setMapType(MAP_TYPES[1]);
